The picked-queue result only hands out the raw queue and the song now playing. A KTV screen that wants to tell a user how many songs come before their turn, list that user's own pending picks, or warn that a song is already queued has to walk the list itself, cope with a missing list, and remember to skip the entry marked as being sung. The result should answer these questions directly, counting only songs still waiting, with a clear answer when a user has nothing queued. Parsing and everything callers get today must stay as they are.

The result class is a plain holder today. Gson fills the queue from the data key and the now-playing song from current_song, and the class gives both back untouched. That is enough to draw a list, but the natural questions about a queue are about order and ownership: how long until it is my turn, which of these are mine, and has somebody already picked this song. The class holds the material for all three and answers none of them.

Two details make the answers easy to get wrong outside this class. The first is written beside the list field: it has no default, so getList returns null when the response has no data key. The fragment that shows the picked songs already guards against that before it takes the size. Every further question asked from a screen would need the same guard, and a forgotten one means a crash in a room whose queue response lacks the key.

The second is currentFlag. It is transient, it is false after parsing, and only the client sets it. The picked-song adapter creates a PickedSongItem of its own and gives it an MV, probably to show the now-playing song as a row. The adapter also receives the very list that getList returns, so if it keeps that reference, the row may end up inside the result's own list. I still have to check that, but the queries should be right in either case.

So the notion that everything rests on is a waiting song: a queued entry whose currentFlag is not set. I want that rule to exist once, on the entry itself, as isWaiting, and to have getWaitingSongs build the queue from it. The three questions then go through getWaitingSongs and cannot disagree about which entries count.

Take a queue of three entries picked by users 7, 9 and 7, none of them flagged. At present a screen gets a list of size 3 and has to find user 9 by hand. With the new methods, getSongsAheadOf(9) gives 1, getSongsAheadOf(7) gives 0 because the first match wins, and getWaitingSongsPickedBy(7) gives the first and third entries in that order. For user 5, who picked nothing, getSongsAheadOf gives NOT_WAITING, which is -1, and the list of picks is empty.

Now put a flagged entry for the song being sung at the front of the same list, picked by user 3. The raw list has size 4 and user 9 sits at index 2, so a plain index lookup says two songs are ahead although one of them is already on stage. getWaitingSongs drops the flagged entry, and getSongsAheadOf(9) is still 1. User 3 gets NOT_WAITING, which is right, since that user's song is no longer waiting.

The third case is a response without a data key. The list field stays null, and getWaitingSongs returns an empty list. The ownership query then yields an empty list, the turn query yields NOT_WAITING and isSongWaiting yields false. I considered initialising the field to an empty list, which would look simpler, but getList would then stop returning null, and a caller may read null as its own case. The null check therefore lives in the new method and the field keeps its documented behaviour.

For a user with nothing queued I need an answer that cannot be mistaken for a real count. Zero is taken, because it means the user is next. A negative constant follows the convention of indexOf in the standard library, and giving it a name lets a screen compare against NOT_WAITING instead of a bare number. It is static, and Gson leaves static fields out by default, so it has no effect on parsing.

The currentSong field stays out of the counting. Its type belongs to another response class, and the turn query is about what is left in the queue. A screen that wants to include the song on stage can check getCurrentSong for null and add one. I state this beside the field, because someone could reasonably assume the count covers it. If the server ever lists the song being sung in data as well, that entry arrives unflagged and counts as waiting until the client marks it; matching it against currentSong would rest on a guess about how the two relate.

Matching a song has a trap of its own, since a queue entry and the song inside it carry separate ids. The duplicate check has to use the song's id, because two picks of the same song are two different entries. So hasSong on the entry looks into its mv and compares that id with the one passed in. An entry can lack an mv, either because the JSON left it out or because the client has not called setMv yet, and hasSong answers false there instead of failing.

Matching a user is a simple comparison of user_id, and isPickedBy gives it a readable name at the place where the field lives. An entry with no user_id in the JSON has the default 0, so asking about user 0 would match it. I do not treat 0 specially, because nothing here says what that value means for an account; a screen should ask only on behalf of a real user.

getWaitingSongs returns a fresh list on every call rather than a view. The adapter may hold on to the raw list, and a caller that sorts or trims its waiting songs must not disturb what is on display. The price is one pass over the queue per question, which is nothing for a room's song queue. Keeping the computed list in a field would be worse, because currentFlag can change after parsing and a stored copy would go stale. The entries themselves are shared, so a flag set through one list is seen through the other.

An alternative is to put this logic in the adapter or the fragment, where the screens are. That would tie it to one view, while the video widget also receives this result and may well want to say what comes after the current song. The rules depend only on the fields of this class, so they belong with them. Nothing that already exists changes its name, type or result, and the comments on the two fields and on currentFlag only need to say how they relate to waiting songs.

Tests should parse a small JSON queue with Gson and pin down the 7, 9, 7 example: 1 ahead for user 9, 0 for user 7, NOT_WAITING for a stranger. The same queue with its first entry flagged should then give 0 for user 9 and two waiting songs. A response without data should give an empty waiting list while getList still returns null, and an entry without mv should make isSongWaiting false. One more check should remove an item from the returned list and confirm that getList keeps its size.

@@ -1,7 +1,9 @@
 /*
  * Maps the KTV room's picked-song queue and the song now playing through Gson. Each queued
  * PickedSongItem wraps its song in a nested MV and names the user who picked it; currentFlag is
- * not read from JSON and is set by the client instead.
+ * not read from JSON and is set by the client instead. The result also answers questions about the
+ * songs still waiting: whose they are, how many come before a user's turn, and whether a song is
+ * already among them.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -9,22 +11,33 @@
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A KTV room's queue of picked songs (ktv/picked_queue) and the song being sung now.
+ * <p>
+ * getList gives the queue as it was received. The waiting-song methods look only at entries that
+ * are not marked as being sung, and they cope with a response that has no queue.
  */
 public class PickedSongListResult extends BaseResult {
 
     /**
-     * No default, so getList returns null when the response has no data key.
+     * Returned by getSongsAheadOf when the user has no waiting song; 0 means the user is next.
+     */
+    public static final int NOT_WAITING = -1;
+
+    /**
+     * No default, so getList returns null when the response has no data key. getWaitingSongs
+     * returns an empty list in that case.
      */
     @SerializedName("data")
     private List<PickedSongItem> list;
 
     /**
      * Reuses the CurrentSong type from KtvRoomUserListResult, so both responses parse the
-     * now-playing song the same way.
+     * now-playing song the same way. It is kept apart from the queue, so the waiting-song methods
+     * never count it.
      */
     @SerializedName("current_song")
     private KtvRoomUserListResult.CurrentSong currentSong;
@@ -35,6 +48,70 @@
 
     public KtvRoomUserListResult.CurrentSong getCurrentSong() {
         return currentSong;
+    }
+
+    /**
+     * The queued songs still waiting to be sung, in queue order. Entries whose currentFlag is set
+     * are left out.
+     *
+     * @return a new list that the caller may change; empty when nothing is waiting
+     */
+    public List<PickedSongItem> getWaitingSongs() {
+        List<PickedSongItem> waiting = new ArrayList<PickedSongItem>();
+        if (list == null) {
+            return waiting;
+        }
+        for (PickedSongItem item : list) {
+            if (item.isWaiting()) {
+                waiting.add(item);
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * The waiting songs that one user picked, in queue order.
+     *
+     * @return a new list; empty when the user has no waiting song
+     */
+    public List<PickedSongItem> getWaitingSongsPickedBy(long userId) {
+        List<PickedSongItem> picked = new ArrayList<PickedSongItem>();
+        for (PickedSongItem item : getWaitingSongs()) {
+            if (item.isPickedBy(userId)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * How many waiting songs come before the user's first one. The song being sung now is not
+     * included.
+     *
+     * @return the number of songs ahead, or NOT_WAITING when the user has no waiting song
+     */
+    public int getSongsAheadOf(long userId) {
+        List<PickedSongItem> waiting = getWaitingSongs();
+        for (int i = 0; i < waiting.size(); i++) {
+            if (waiting.get(i).isPickedBy(userId)) {
+                return i;
+            }
+        }
+        return NOT_WAITING;
+    }
+
+    /**
+     * Whether a song is already waiting, whoever picked it.
+     *
+     * @param songId the song's own id in MV, not the id of a queue entry
+     */
+    public boolean isSongWaiting(long songId) {
+        for (PickedSongItem item : getWaitingSongs()) {
+            if (item.hasSong(songId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One queued song: its queue id, the song, who picked it; currentFlag marks the song being sung. */
@@ -58,6 +135,7 @@
         /**
          * transient keeps it out of Java serialization, and Gson skips transient fields by
          * default, so it is false after parsing or deserializing until setCurrentFlag sets it.
+         * Until then the entry counts as waiting.
          */
         private transient boolean currentFlag;
 
@@ -73,6 +151,14 @@
             this.mv = mv;
         }
 
+        /**
+         * Compares the song's own id, so two entries for the same song both match. An entry
+         * without an mv matches no song.
+         */
+        public boolean hasSong(long songId) {
+            return mv != null && mv.getId() == songId;
+        }
+
         public long getUser_id() {
             return user_id;
         }
@@ -81,6 +167,11 @@
             this.user_id = user_id;
         }
 
+        /** Whether this entry was picked by the given user. */
+        public boolean isPickedBy(long userId) {
+            return user_id == userId;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
@@ -95,6 +186,11 @@
 
         public void setCurrentFlag(boolean currentFlag) {
             this.currentFlag = currentFlag;
+        }
+
+        /** Whether this entry is still to be sung, that is, not marked as the current song. */
+        public boolean isWaiting() {
+            return !currentFlag;
         }
 
         /** The song: id, name, artists, video and cover. */
